The soft-focus effect always blurs its base image at a fixed strength of 7. There is no way to make the glow tighter or wider after the filter is built. Callers should be able to change that blur strength at any time, while the default look stays exactly as it is today.

In setupFocus the blur stage is a local DualPassFilter. It gets setStrength(7f) once and is then wired between the base smoothing wrapper and focusStageA's second input. Because the reference lives only in that method, nothing can reach the blur once the constructor returns. The opacity and shape stages are kept as fields, and their public setters adjust them later: setFocusLevel for the three opacities, and setShapeRotation and setShapeStrength for the shape group. The blur, like the base smoothing filter, is a tunable stage that is fixed.

The fix follows the pattern the class already uses for focusStageA..C and shapeStage. I keep the DualPassFilter in a field named dualPass, still build and connect it in setupFocus, and add a public setBlurStrength that forwards to dualPass.setStrength. I don't rebuild the chain on each change, because the wiring in setupFocus adds inputs and outputs and repeating it would duplicate the graph. I also don't pass the strength through the constructor. The renderer builds the filter through getLensTyxgFilter and then sets parameters on it, so a setter fits that flow and leaves the constructor signature alone.

The literal 7f becomes a named default, DEFAULT_BLUR_STRENGTH, used in setupFocus. That way the starting value and the setter's documented baseline can't drift apart. The existing caller sets shape strength, rotation and focus level but never the blur. With no call to the new setter it gets strength 7 exactly as now, so its output is unchanged. I don't clamp or scale the value, because the range DualPassFilter accepts is probably defined inside that class. Forwarding it as-is matches how setShapeRotation passes its value straight through.

Today a filter built and given setFocusLevel(0.5f) blurs at strength 7 with opacities 0.5, 0.5 and 0.3, and nothing can change the 7. After the change, the same calls give the same result. Adding setBlurStrength(3f) makes the blur stage run at 3, while the opacities stay 0.5, 0.5 and 0.3. A test should check that the default strength is still 7 and that a later setBlurStrength call reaches the same DualPassFilter instance that feeds focusStageA.

@@ -21,6 +21,10 @@
 
     private ShapeFilterGroup shapeStage;
 
+    // Blur strength used until setBlurStrength is called.
+    private static final float DEFAULT_BLUR_STRENGTH = 7f;
+    private DualPassFilter dualPass;
+
     public SoftFocusFilter(RenderTarget target, EffectResourceManager sourceParams) {
         super(target);
         this.sourceParams = sourceParams;
@@ -32,8 +36,8 @@
         BaseSmoothFilter baseFilter = new BaseSmoothFilter();
         GlFilter baseWrapper = new GlFilter(target, baseFilter);
 
-        DualPassFilter dualPass = new DualPassFilter(target);
-        dualPass.setStrength(7f);
+        dualPass = new DualPassFilter(target);
+        dualPass.setStrength(DEFAULT_BLUR_STRENGTH);
 
         BlendProgram primaryBlend = sourceParams.getTexture(9);
         focusStageA = new OpacityFilter(target, primaryBlend);
@@ -77,6 +81,11 @@
         shapeStage.setRotation(rotation);
     }
 
+    public void setBlurStrength(float strength){
+        // Passed straight to the blur stage; the default is DEFAULT_BLUR_STRENGTH.
+        dualPass.setStrength(strength);
+    }
+
     public void setShapeStrength(float strength){
         // Maps strength s to 2s + 0.5: 0 gives 0.5 and 0.25 gives 1.
         shapeStage.setShapeLevel(strength*2f + 0.5f);
